The account settings screen only says whether a phone or email is bound, never which one. Someone with two numbers, or an address still waiting to be verified, cannot tell which account the row means without going into the rebind flow. Show the stored phone number or email address beside the status on those two rows, including an email that is not yet verified. Partly hide it, because people open this screen in public. If no email is stored when the status is updated, show the status alone. Unbound texts and the third-party rows stay as they are.

The phone row has two outcomes today. refreshPhoneStatus reads UserPrefs.getUserPhone into a local variable, asks whether it is empty, and then sets either R.string.already_bound or R.string.unbind. The number is in hand at that moment and is used for nothing but the emptiness test, so the user is told that something is bound and not what.

The email row has the same gap in two places. setEmailBound picks between already_bound and unCheck from its argument alone, and initViews repeats that choice after first checking for a missing address. The unCheck case is where the gap matters most: an address is stored but not verified, and a user who mistyped it has no hint on this row that the verification mail is going somewhere else.

The data is already within reach, since both getters are called in this class, so nothing has to be fetched and no caller has to pass anything new. What I need is a way to shorten the value to something recognisable and a way to put it after the status. I keep the signatures of refreshPhoneStatus and setEmailBound as they are. AccountPresenter calls setEmailBound(true), and that call should simply start showing the address as well, without being changed itself.

Showing the raw value would be the least code, but a settings page is often open with somebody looking over a shoulder, and recognising one's own number does not take all of its digits. For a phone of eleven characters or more I keep the first three and the last four and put four asterisks between them. For an email I keep the first letter of the name and the whole domain, because the domain is usually what tells a work address from a private one.

Take a stored phone of 13812345678. Under the present lines the label reads just the already_bound text. Under the new ones it reads that text, a space, and 138****5678. For alice@example.com, stored but unverified, the label now reads only the unCheck text; afterwards it reads unCheck followed by a****@example.com. In both cases the status comes first, so the word people look for today is still at the start of the row.

Short values need care, because three plus four characters would give away nearly all of an eight-digit number. Below eleven characters I therefore drop the leading part and show at most four trailing characters, and never more than half of the value. An eight-digit 91234567 becomes ****4567, and a five-character value keeps only its last two. A single character gives a half of zero, the substring starts at the end of the string, and only the asterisks appear, with no index error.

The same thought applies to emails. If the name before the at sign is a single letter, keeping the first letter would show all of it, so a@example.com becomes ****@example.com. A stored value with no at sign at all has no domain that I could safely keep, so it is reduced to the asterisks. I search for the last at sign rather than the first, since a quoted local part may legally contain one. The run of asterisks has a fixed length, which keeps a long name from stretching the label and does not hint at how much is hidden.

setEmailBound can be called when no address is stored, because nothing in it checks for that. I let the email masking return null for an empty or null address, and the method that writes the label then sets the plain status resource exactly as today. A null Boolean still fails when it is unboxed in the condition, so the note about that in its comment stays true.

For composing the text I considered TextView.append after setText, which is shorter, but it turns the label's buffer into an editable one for no benefit. Reading the status through the label's own context and setting one finished string is cleaner, and it resolves the resource from the same place that setText with a resource id does. A format string in the resources would let translators decide the order, but that means touching every language's strings for what is a status followed by an identifier, so a plain space is enough here.

In initViews the verified and unverified branches would now each need the masking too. Rather than write that twice, I hand the verified flag to setEmailBound once the empty case is dealt with. emailText is already assigned by then, because the block itself writes to it today. The empty case keeps its unbind text, and the rule for a bound or unverified email then lives in one method, so the first display and a later update cannot drift apart.

There are two things to check outside this class. One is that the stored email has already been replaced by the time the presenter reports it as bound; if the call comes first, the row would show the previous address until the next refresh. It is probably saved beforehand, but the label has not depended on that order until now. The other is the width of the two labels in the account layout, since the text is longer, and a long domain on a narrow screen could wrap or be cut.

A test should pin down the label text for an eleven-digit phone, an eight-digit one and a single character, and for an email with an ordinary name, with a one-letter name and with no at sign. It should also call setEmailBound with true and with false while no address is stored and expect the bare status, then with a stored address and expect the masked form in both. The last case worth holding is initViews with an unverified address, which must give the same text as setEmailBound(false).

@@ -1,6 +1,7 @@
 /*
  * View controller for the account settings layout. It shows whether the phone, email and each
- * third-party account are bound. initViews must run first: it finds the label views, sets the
+ * third-party account are bound, and for the phone and email also a partly hidden form of the
+ * stored value. initViews must run first: it finds the label views, sets the
  * starting texts from UserPrefs and attaches one shared click listener to six rows. Clicks on the
  * phone and email rows open the matching bind or rebind screen directly and report a statistics
  * event. Clicks on the third-party rows become message ids sent to the manager, which calls the
@@ -31,6 +32,20 @@
 import com.superstar.fantuan.R;
 
 public class AccountDC extends TitleBarController {
+    /**
+     * Stands for the hidden part of a phone or email. Its length is fixed, so it does not tell how
+     * many characters are hidden.
+     */
+    private static final String MASK = "****";
+
+    /**
+     * Phones of at least PHONE_LONG_LENGTH characters show both their head and their tail; shorter
+     * ones show a tail only.
+     */
+    private static final int PHONE_LONG_LENGTH = 11;
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
     private TextView phoneText;
     private TextView emailText;
 
@@ -100,28 +115,29 @@
     }
 
     /**
-     * Shows bound whenever a phone is stored, matching the click handler; an empty value, or
-     * null, shows unbind. Called by initViews and again when the fragment receives the phone edit
-     * event.
+     * Shows bound and the masked number whenever a phone is stored, matching the click handler; an
+     * empty value, or null, shows unbind. Called by initViews and again when the fragment receives
+     * the phone edit event.
      */
     public void refreshPhoneStatus() {
         String phone = UserPrefs.getUserPhone();
         if (!TextUtils.isEmpty(phone)) {
-            phoneText.setText(R.string.already_bound);
+            showStatus(phoneText, R.string.already_bound, maskPhone(phone));
         } else {
             phoneText.setText(R.string.unbind);
         }
     }
 
     /**
-     * False shows unCheck rather than unbind. A null argument throws a NullPointerException when
-     * it is unboxed.
+     * False shows unCheck rather than unbind. Either status is followed by the masked address if
+     * one is stored. A null argument throws a NullPointerException when it is unboxed.
      */
     public void setEmailBound(Boolean status){
+        String account = maskEmail(UserPrefs.getUserEmail());
         if(status){
-            emailText.setText(R.string.already_bound);
+            showStatus(emailText, R.string.already_bound, account);
         }else{
-            emailText.setText(R.string.unCheck);
+            showStatus(emailText, R.string.unCheck, account);
         }
     }
 
@@ -164,8 +180,8 @@
     /**
      * Finds the label views before any setter runs. It then sets the email label by the same three
      * cases as the click handler: no email shows unbind, a verified email shows bound, and
-     * anything else shows unCheck. Last it attaches the listener and fills the phone and
-     * third-party labels from UserPrefs.
+     * anything else shows unCheck, the last two through setEmailBound. Last it attaches the
+     * listener and fills the phone and third-party labels from UserPrefs.
      */
     @Override
     public void initViews() {
@@ -181,10 +197,8 @@
 
         if(TextUtils.isEmpty(UserPrefs.getUserEmail())){
             emailText.setText(manager.getString(R.string.unbind));
-        }else if(UserPrefs.isEmailVerified()){
-            emailText.setText(R.string.already_bound);
         }else{
-            emailText.setText(R.string.unCheck);
+            setEmailBound(UserPrefs.isEmailVerified());
         }
 
         view.findViewById(R.id.rl_bind_phone).setOnClickListener(clickListener);
@@ -211,4 +225,47 @@
         setFbBound(UserPrefs.isFacebookBound());
 
     }
+
+    /**
+     * Writes the status and, after a space, the masked account. Without an account the label shows
+     * the status alone.
+     */
+    private void showStatus(TextView label, int statusId, String maskedAccount) {
+        if (TextUtils.isEmpty(maskedAccount)) {
+            label.setText(statusId);
+        } else {
+            label.setText(label.getContext().getString(statusId) + " " + maskedAccount);
+        }
+    }
+
+    /**
+     * Expects a phone that is not null. A short one never shows more than half of its characters.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= PHONE_LONG_LENGTH) {
+            return phone.substring(0, PHONE_HEAD) + MASK + phone.substring(length - PHONE_TAIL);
+        }
+        return MASK + phone.substring(length - Math.min(PHONE_TAIL, length / 2));
+    }
+
+    /**
+     * Keeps the first letter of the name and the whole domain. Returns null when there is no
+     * address.
+     */
+    private static String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return MASK;
+        }
+        String domain = email.substring(at);
+        // The first letter of a one-letter name would be the whole name.
+        if (at < 2) {
+            return MASK + domain;
+        }
+        return email.charAt(0) + MASK + domain;
+    }
 }
